When a reward video is closed before the SDK verifies a reward, for example after a skip, an early close or a video error, the listener never hears that the play ended. It gets no onPlayFinished and no other final callback, so a caller waiting to resume its screen is left hanging. Every close of a shown reward video should end in onPlayFinished. When no verification arrived, the result should be marked as not verified, with no reward name and an amount of 0. Reward data from an earlier play must never leak into a later result.

At the moment onAdClose looks up the registered listener through showListenerOf. It calls onPlayFinished only when hasRewardVerify is true. In every other case it just clears hasRewardVerify and returns. A user who skips the video, closes it before the reward point, or closes it after onVideoError therefore leaves the caller with no terminal callback. The skip path sends onSkipped and the error path sends onPlayFailed, but neither tells the caller that the player has actually closed. A plain early close sends nothing at all. The cause is that the result is gated on verification, not on the close itself.

Callers already have to handle results that are not verified. onRewardVerify can deliver rewardVerify set to false, and the present code passes that flag straight into RewardVideoResult. So sending an unverified result on close adds no new kind of outcome for a caller. It only makes sure one arrives. I prefer this to a new listener method, because RewardVideoListener is shared with other code and that would widen the contract. Sending onPlayFailed on close would also be wrong, since a skip is not a failure.

The second problem is the reward fields. The field comment says outright that values from an earlier play remain until they are overwritten. Today that does no harm, because hasRewardVerify guards every read. Once a result is built on every close, that guard stops protecting the data, so I want the whole reward state cleared together. I reset it on close, as hasRewardVerify already is. I also reset it in onAdShow, so a play always starts clean. The reset belongs inside the interaction listener and not in showLoadedAd. ElnoDexCore creates a new RewardVideoAdapter for each show and each load, and the listener writes into the fields of the adapter that loaded the ad. A reset in the showing adapter could touch a different instance.

Resetting on close brings one subtlety. The present onAdClose builds the RewardVideoResult inside the Runnable posted to the UI thread, reading rewardName, rewardAmount and rewardVerified when that Runnable runs. If I clear the fields right after posting, the Runnable would read the cleared values. So the result has to be built before posting and captured as a final local. A small helper picks between the stored data and the unverified fallback, and a second helper clears the four fields. getUserRewardKey now runs on the SDK callback thread instead of the UI thread. It only asks GlobalDataManager with the stored application context, so that is probably harmless.

For an example, take a play where onRewardVerify(true, 10, "coin", 0, null) fires and the user then closes. Today and afterwards alike, onPlayFinished receives the key for the code id, "coin", 10 and true. Now take a play where the user skips before the reward point. Today the listener gets onSkipped and then nothing. Afterwards it gets onSkipped and then onPlayFinished with the key, a null name, 0 and false.

One edge case is an interaction listener that plays twice on the same adapter. The first play is verified and the second is closed early. Today the second close reports nothing, and its stale name and amount sit in the fields. Afterwards the second close reports an unverified result with a null name and 0, because onAdShow and the first close both cleared the state.

A null listener from showListenerOf still means nothing is posted, and the reset still happens. The skip and error paths are unchanged. They still send onSkipped or onPlayFailed first, and the close that follows now adds the terminal onPlayFinished. The field comments have to change, since they describe the old gate and the leftover values. The comment on the skip path stays true, because it still does not touch the reward data.

A test should fake the interaction callbacks in a few orders and check the callbacks that reach the listener. Show then close should give exactly one unverified onPlayFinished. Show, verify, then close should carry the verified data. Show, skip, then close should give onSkipped followed by an unverified result. Two plays in a row, the first verified and the second not, should confirm that the second result does not reuse the name or amount of the first.

@@ -33,13 +33,13 @@
 
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * This stays false until onRewardVerify fires for the current play and is cleared on close;
-     * onAdClose reports a result only after that.
+     * This stays false until onRewardVerify fires for the current play and is cleared when a play
+     * is shown and on close; without it, onAdClose reports a result marked as not verified.
      */
     private boolean hasRewardVerify = false;
     /**
-     * Reward data written by onRewardVerify and read when the ad closes; values from an earlier
-     * play remain until they are overwritten.
+     * Reward data written by onRewardVerify and read when the ad closes; it is reset together with
+     * hasRewardVerify, so data from an earlier play never reaches a later result.
      */
     private boolean rewardVerified;
     private int rewardAmount;
@@ -217,6 +217,8 @@
                     @Override
                     public void onAdShow() {
                         AdLog.debug(TAG, "onAdShow");
+                        // A new play starts without a verification, whatever an earlier play left.
+                        resetRewardState();
                         reportShow(activity, codeId, config.getOpenId(), null);
                     }
 
@@ -230,18 +232,19 @@
                     public void onAdClose() {
                         AdLog.debug(TAG, "onAdClose");
                         final RewardVideoListener current = showListenerOf(ttRewardVideoAd, listener);
-                        if (hasRewardVerify && current != null) {
+                        if (current != null) {
+                            // Every close ends in a result; without onRewardVerify it is marked as
+                            // not verified. It is built before posting because the reward data is
+                            // reset right below.
+                            final RewardVideoResult result = buildPlayResult(codeId);
                             AppHelper.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The result pairs the reward key that GlobalDataManager
-                                    // returns for this code id with the name, amount and verified
-                                    // flag stored by onRewardVerify.
-                                    current.onPlayFinished(new RewardVideoResult(getUserRewardKey(codeId), rewardName, rewardAmount, rewardVerified));
+                                    current.onPlayFinished(result);
                                 }
                             });
                         }
-                        hasRewardVerify = false;
+                        resetRewardState();
                     }
 
                     @Override
@@ -364,6 +367,31 @@
         return GlobalDataManager.getInstance().getRewardVideoKey(AppHelper.getContext(), codeId);
     }
 
+    /**
+     * Builds the result of the play that just closed. The reward key that GlobalDataManager
+     * returns for this code id is paired with the name, amount and verified flag stored by
+     * onRewardVerify, or with no name, an amount of 0 and false when no verification arrived.
+     *
+     * @param codeId 代码位ID
+     * @return 本次播放结果
+     */
+    private RewardVideoResult buildPlayResult(String codeId) {
+        if (hasRewardVerify) {
+            return new RewardVideoResult(getUserRewardKey(codeId), rewardName, rewardAmount, rewardVerified);
+        }
+        return new RewardVideoResult(getUserRewardKey(codeId), null, 0, false);
+    }
+
+    /**
+     * Clears the verification and the reward data so the next result starts empty.
+     */
+    private void resetRewardState() {
+        hasRewardVerify = false;
+        rewardVerified = false;
+        rewardAmount = 0;
+        rewardName = null;
+    }
+
     /*激励视频的缓存池*/
 
     private static Map<String, TTRewardVideoAd> getLoadedAdMap() {
